On the password-reset form, the confirm button becomes enabled as soon as all four fields hold text and a code has been sent. Nothing checks that the two password entries match. Nothing checks that the mobile number is still the one the code went to. Someone can edit the number after requesting a code, or mistype the repeated password, and still submit.

The confirm button should stay disabled in both cases. The user should see a short error on the offending field, so they can fix it before the request goes out rather than learn about it from the server.

Today the confirm button is driven by `submitLinkage`, which is bound to `et_user`, `et_captcha`, `et_pass_again` and `et_pass`. Its intercept does only one thing: it returns true while `isCaptchaHas` is false. Once the activity calls `setCaptchaHas(true)`, the intercept always returns false. From then on the linkage decides the button state from the fields alone, and that is probably nothing more than "all four are non-empty".

That leaves two holes that belong to this form's own job.

The first is the password pair. Take `et_pass` holding "abc123" and `et_pass_again` holding "abc124". Both are non-empty and the code has been sent, so the intercept lets the linkage through and the button is enabled. The whole point of a second password field is to catch exactly this typo, and the form ignores it.

The second is the mobile number. Suppose the user types "13800000000", requests a code, and then the activity sets `isCaptchaHas`. The user then changes the field to "13900000000". `isCaptchaHas` stays true and nothing remembers which number the code went to. The button stays enabled, and `getMobile()` now returns the new number alongside a code that was sent to the old one. That submission can only fail, and the user has no hint why.

Both checks fit naturally into the existing intercept. The intercept is the hook the class already uses to hold the confirm button back on conditions the linkage cannot see by itself. The linkage is probably re-run on every text change in its bound fields, so edits to either password field or the mobile field will reach the intercept without extra watchers.

One thing I have to be careful about: returning true from the intercept may only skip the linkage's own decision, not force the button off. The existing `!isCaptchaHas` case gets away with that because `onAttach` disables `btn_sure` up front and the button is never enabled before the code is sent. My new conditions are different. They can turn false after the button is already enabled, for example when a password is edited into a mismatch. So in that branch I call `btn_sure.setEnabled(false)` explicitly before returning true. That keeps the behaviour right whichever way `BtnLinkage` treats an intercepted pass.

For the mobile check I store the number at the moment `setCaptchaHas(true)` is called, in a new private `captchaMobile`. I clear it to null when the flag is set to false. The check passes when `captchaMobile` is null or equals `getMobile()`. The alternative would be a new signature that takes the number from the activity at request time. That would be more exact if the user edits the field while the request is in flight, but it changes how the activity has to call this class. Recording it inside `setCaptchaHas` keeps the existing call site working unchanged, so I accept that narrow window for now.

For the password check, the condition is `getPass().equals(getPassAgain())`. Two empty fields count as matching, which is fine because the linkage already keeps the button off for empty fields. The error is shown on `et_pass_again` only when that field is non-empty and differs. That way the user is not scolded while they are still filling the first password. Otherwise the error is cleared with `setError(null)`. The mobile check does the same on `et_user`.

I evaluate both checks before combining them, rather than short-circuiting. That way both fields get their error updated on every pass, instead of the second one going stale while the first is wrong. The checks run only after the `!isCaptchaHas` branch, so no errors appear before a code is even requested. The error texts are plain string constants in the class, because there is no matching string resource I can rely on.

The class header comment describes what each intercept holds back, so it has to name the new conditions. The comment in `setCaptchaHas` still holds, since re-running the linkage is what lets the intercept pick up the new flag and the recorded number. `getMobile`, `getPass`, `getPassAgain` and the public `setCaptchaHas(boolean)` keep their names and results, so the activity needs nothing new. `getText` is assumed to return a non-null string, which its current use as a return value of these getters suggests.

With the new lines, the "abc123"/"abc124" pair leaves the button disabled and shows the mismatch error on the repeat field. Fixing it to "abc123" clears the error and enables the button. Changing the mobile from "13800000000" to "13900000000" after the code was sent disables the button and marks `et_user`. Changing it back re-enables the button.

A test should pin down four things. A mismatch after `setCaptchaHas(true)` disables an already-enabled button. The button returns once the passwords match. Editing the number away from the recorded one disables it. `setCaptchaHas(false)` forgets the recorded number.

@@ -1,9 +1,10 @@
 /*
  * Password-reset form built on CaptchaView. Two BtnLinkage objects tie the confirm button to all
  * four fields and the code button to the mobile field. Each has an intercept: the confirm linkage
- * is held back until the activity sets isCaptchaHas, and the code button's linkage while the
- * countdown runs. setCaptchaHas and onTimerCountFinish re-run the matching linkage after their
- * state changes.
+ * is held back until the activity sets isCaptchaHas, while the two password fields differ, or
+ * while the mobile field no longer holds the number the code was sent to; the code button's
+ * linkage is held back while the countdown runs. setCaptchaHas and onTimerCountFinish re-run the
+ * matching linkage after their state changes.
  */
 package com.evsavo.bankdbsapp.activity.consumer.login.forgot;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.btn_sure)
     Button btn_sure;
 
+    private static final String ERROR_PASS_MISMATCH = "Passwords do not match";
+    private static final String ERROR_MOBILE_CHANGED = "Number changed, request a new code";
+
     private BtnLinkage submitLinkage;
     private BtnLinkage captchaLinkage;
 
@@ -43,6 +47,15 @@
             @Override
             public boolean onIntercept() {
                 if (!isCaptchaHas) { // 当没有发送验证码之前拦截submitLinkage
+                    return true;
+                }
+                // Both checks run so each field's error stays current.
+                boolean mobileOk = checkMobileUnchanged();
+                boolean passOk = checkPassMatch();
+                if (!mobileOk || !passOk) {
+                    // The button may already be enabled from an earlier pass, so turn it off here
+                    // instead of only skipping the linkage.
+                    btn_sure.setEnabled(false);
                     return true;
                 }
                 return false;
@@ -66,10 +79,17 @@
      */
     boolean isCaptchaHas = false; // 记录是否已发送过验证码
 
+    /**
+     * Mobile number held by et_user when setCaptchaHas(true) was called, or null while no code
+     * has been sent.
+     */
+    private String captchaMobile;
+
     public void setCaptchaHas(boolean isCaptchaHas) {
         this.isCaptchaHas = isCaptchaHas;
+        captchaMobile = isCaptchaHas ? getMobile() : null;
         // Changing the flag does nothing to the button by itself, so the linkage is run again and
-        // its intercept sees the new value.
+        // its intercept sees the new value and the recorded number.
         submitLinkage.linkage();
     }
 
@@ -88,6 +108,28 @@
     public String getPassAgain() {
         return getText(et_pass_again);
     }
+
+    /**
+     * True when the two password fields hold the same text. The error is shown on et_pass_again
+     * only once something has been typed there.
+     */
+    private boolean checkPassMatch() {
+        String pass = getPass();
+        String passAgain = getPassAgain();
+        boolean match = pass.equals(passAgain);
+        et_pass_again.setError(!match && !passAgain.isEmpty() ? ERROR_PASS_MISMATCH : null);
+        return match;
+    }
+
+    /**
+     * True when no code has been recorded yet or et_user still holds the number the code was
+     * sent to.
+     */
+    private boolean checkMobileUnchanged() {
+        boolean unchanged = captchaMobile == null || captchaMobile.equals(getMobile());
+        et_user.setError(unchanged ? null : ERROR_MOBILE_CHANGED);
+        return unchanged;
+    }
     @Override
     public void onTimerCountFinish() {
         super.onTimerCountFinish();
